Data models can turn a row id into an entry or device Uri, but nothing goes the other way. Any code that holds a Uri, such as a request's QueryContext, cannot ask the model which row it names, or whether the Uri belongs to that model at all. Each caller would have to pick the path apart by hand and repeat the model's path layout. The base class should recognise its own entry and device Uris and return the row id. Uris it did not build, or that are malformed, should give a clear "no row" answer instead of a wrong id or an exception.

Today the base class only builds Uris. Every subclass implements entryUri and deviceUri. The two protected static builders, buildEntryUri and buildDeviceUri, join a fixed content prefix, the model's base path, the literal "entry" or "device" and the id. For id 5 with "keywords", buildEntryUri yields a Uri ending in "/keywords/entry/5". Nothing in the class does the reverse. QueryContext carries the request uri, and methods such as openFile get that context plus a separately supplied id. A caller that only has the Uri has no model-level way to ask which row it names.

The cause is simple: the base path is known only inside each subclass's entryUri and deviceUri. The base class never sees the base path, because subclasses pass it straight to the static builders as a string. So any reverse mapping written elsewhere must copy those strings, and it silently goes wrong when a model changes its path.

I want the model itself to answer "is this one of my entry Uris, and if so which id?", with the same answer for device Uris. The approach I prefer uses the model's own output as the template. I call entryUri(0) or deviceUri(0) and compare the incoming Uri to it. Scheme and authority must match ignoring case, since both are case-insensitive in Uri terms. Every path segment except the last must match exactly. The last segment must be a plain decimal number. The template's last segment must itself be "0", which confirms the model really puts the id last. If a subclass builds its Uris some other way, the answer is simply "no row" rather than a guess.

The code suggests an obvious alternative: add a static parse counterpart next to buildEntryUri that takes the base path string. That would make every subclass repeat its base path a second time. It would also force the base class to repeat the authority literal once more for the comparison. Deriving everything from entryUri(0) means there is exactly one source for each model's shape, and models written later get the parsing for free. A UriMatcher would be the other option, but it needs patterns registered up front from the base path strings, which the base class does not have. It also belongs to the provider's routing rather than to the model.

For "no row" I add a public constant NO_ID with the value -1, returned by both parse methods. I use a long sentinel rather than a nullable Long because the file works in primitives throughout: insert returns a long and reports -1 on error, and ids are passed as long. The cost is that a Uri whose last segment is "-1" cannot be told apart from a miss. I avoid that ambiguity by accepting only ASCII digits. A leading minus or plus sign therefore gives NO_ID, so a negative id is never returned as if it were real. Ids in SQLite row tables are normally non-negative, so this loses nothing in practice.

Working through examples: ".../keywords/entry/5", parsed by the keyword model's entry parser, passes the scheme, authority and base checks, and the last segment "5" parses to 5. The same Uri given to its device parser fails, because the second-to-last segment is "entry" where the device template has "device", so the answer is NO_ID. ".../keywords/entry/abc" fails the digit check and gives NO_ID. ".../keywords/entry/9223372036854775808" passes the digit check, but Long.parseLong throws NumberFormatException for it. I catch that and return NO_ID, so an out-of-range id never escapes as an exception. A Uri from another model, say with "archivedMedia" as its base, differs in the first path segment and gives NO_ID from the keyword model.

There are some edge cases that come from how Uri splits paths. getPathSegments drops empty segments, so ".../keywords/entry/5/" is treated the same as the form without the trailing slash. Query parameters and fragments are ignored, which matches how a content provider usually treats them for row addressing. Leading zeros such as "05" parse to 5. The builders never produce that form, so accepting it is harmless. The segment count must match the template exactly, so an extra segment after the id, or a missing base segment, is rejected.

If a subclass's entryUri returns null, or the incoming uri is null, I return NO_ID instead of throwing. This is not a general null-guard sweep. The parse methods are meant to classify arbitrary Uris, and "not mine" is the correct classification for those inputs.

On top of the two parse methods, I add a small ownsUri that is true when either one finds a row. That is the natural question for code deciding which model a Uri belongs to. I also give QueryContext two convenience methods that apply a given model's parsers to the context's own uri. QueryContext is a static nested class and holds no model reference, so the model is passed in. That keeps the constructors and fields exactly as they are. Both existing constructors remain, and the mode and dataSource rules do not change.

None of the existing behaviour moves. buildEntryUri and buildDeviceUri keep their bodies, so every Uri they produce is byte-for-byte the same, and DeviceMetadataSync and the provider get the same content Uris as now. query, insert, update, delete, collectIds and openFile are untouched. The provider's existing uses, such as route.model.entryUri(id), getEntryMimeType and getGroupBy, are unaffected because all additions are new members. The parse methods are final so the template-matching contract cannot drift per subclass. Subclasses customise through entryUri and deviceUri, as they already do.

Some comments need to change with this. The file header should say that the base maps entry and device Uris back to ids. The abstract entryUri and deviceUri get a short contract note: the id must be the last path segment for parsing to recognise it. The builder comments should mention that the parsers reverse them. The QueryContext comment should mention the new helpers. No existing comment becomes false, but without these notes a subclass author could break parsing without realising it.

I need java.util.List for the segment lists returned by Uri.getPathSegments. Everything else I use is already in play: android.net.Uri and the String and Long methods from the standard library.

A test should pin down the following. First, round trips through entryUri and deviceUri for 0, 5 and Long.MAX_VALUE. Second, no crossing between entry and device parsing for the same id. Third, rejection of another model's Uris. Fourth, NO_ID for "-1", "+5", "abc", an empty last segment (the parent path, which then has too few segments) and the one-past-max value. Fifth, acceptance of an upper-case scheme or authority. Sixth, a model whose entryUri does not end in the id giving NO_ID for everything rather than a wrong number. Seventh, ownsUri agreeing with the two parsers. Eighth, the QueryContext helpers returning the same values as calling the model directly.

@@ -4,7 +4,9 @@
  * delete calls that go straight to SQLiteDatabase on those tables. Every model method receives one
  * QueryContext holding the provider, database, request URI, mode, optional transient store and
  * pending-id lock. Hooks such as restoreState, deleteOrphans, openFile and getGroupBy default to
- * doing nothing, returning null or throwing, and subclasses override them as needed.
+ * doing nothing, returning null or throwing, and subclasses override them as needed. The base also
+ * maps entry and device URIs back to row ids by matching them against the model's own entryUri and
+ * deviceUri shapes.
  */
 package com.bridatix.asp.datamodel;
 
@@ -18,13 +20,19 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDataModel {
+
+	/**
+	 * Returned by parseEntryId and parseDeviceId when a Uri does not name a row of this model.
+	 */
+	public static final long NO_ID = -1L;
 
 	/**
 	 * Immutable bundle for one request; the first constructor fixes mode at 1 and takes a
 	 * transient store, the second takes an explicit mode and leaves dataSource null, so readers of
-	 * dataSource must handle null.
+	 * dataSource must handle null. entryId and deviceId read the row id out of uri for a given model.
 	 */
 	public static final class QueryContext {
 		public final ASPMediaStoreProvider provider;
@@ -53,14 +61,36 @@
 			this.dataSource = null;
 			this.pendingIds = pendingIds;
 		}
+
+		/**
+		 * Row id named by this request's uri as an entry Uri of model, or NO_ID.
+		 */
+		public long entryId(final BaseDataModel model) {
+			return model.parseEntryId(uri);
+		}
+
+		/**
+		 * Row id named by this request's uri as a device Uri of model, or NO_ID.
+		 */
+		public long deviceId(final BaseDataModel model) {
+			return model.parseDeviceId(uri);
+		}
 	}
 
 	public abstract String getQueryTable();
 
 	public abstract String getWriteTable();
 
+	/**
+	 * Must put the id in the last path segment, as buildEntryUri does, for parseEntryId to
+	 * recognise the result.
+	 */
 	public abstract Uri entryUri(long id);
 
+	/**
+	 * Must put the id in the last path segment, as buildDeviceUri does, for parseDeviceId to
+	 * recognise the result.
+	 */
 	public abstract Uri deviceUri(long id);
 
 	public abstract Uri getContentUri();
@@ -70,6 +100,80 @@
 	public abstract String getMimeType();
 
 	public abstract String[] getProjection(QueryContext queryContext);
+
+	/**
+	 * Returns the row id named by an entry Uri of this model, or NO_ID when the Uri has another
+	 * scheme, authority or path, e.g. ".../keywords/entry/5" gives 5 for the keyword model and
+	 * NO_ID for any other model or for a device Uri.
+	 */
+	public final long parseEntryId(final Uri uri) {
+		return parseId(uri, entryUri(0));
+	}
+
+	/**
+	 * Device counterpart of parseEntryId, matching against this model's deviceUri shape.
+	 */
+	public final long parseDeviceId(final Uri uri) {
+		return parseId(uri, deviceUri(0));
+	}
+
+	/**
+	 * True when the Uri is an entry or device Uri of this model.
+	 */
+	public final boolean ownsUri(final Uri uri) {
+		return (parseEntryId(uri) != NO_ID) || (parseDeviceId(uri) != NO_ID);
+	}
+
+	/**
+	 * Compares uri with template, a Uri this model built for id 0: scheme and authority must match
+	 * ignoring case, every path segment but the last must match exactly, and the last segment must
+	 * be a plain decimal number that fits in a long. Anything else gives NO_ID.
+	 */
+	private static long parseId(final Uri uri, final Uri template) {
+		if ((uri == null) || (template == null)) {
+			return NO_ID;
+		}
+		if (!sameIgnoringCase(uri.getScheme(), template.getScheme()) || !sameIgnoringCase(uri.getAuthority(), template.getAuthority())) {
+			return NO_ID;
+		}
+		final List<String> segments = uri.getPathSegments();
+		final List<String> expected = template.getPathSegments();
+		final int last = expected.size() - 1;
+		if ((last < 0) || (segments.size() != expected.size()) || !"0".equals(expected.get(last))) {
+			return NO_ID;
+		}
+		for (int i = 0; i < last; i++) {
+			if (!expected.get(i).equals(segments.get(i))) {
+				return NO_ID;
+			}
+		}
+		return parseDecimal(segments.get(last));
+	}
+
+	private static boolean sameIgnoringCase(final String a, final String b) {
+		return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * Accepts only ASCII digits, so "-1", "+5" and "" give NO_ID; values past Long.MAX_VALUE give
+	 * NO_ID as well.
+	 */
+	private static long parseDecimal(final String text) {
+		if ((text == null) || text.isEmpty()) {
+			return NO_ID;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return NO_ID;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 
 	/**
 	 * Defaults to no join; DupAwareDataModel overrides this to return true.
@@ -157,14 +261,14 @@
 
 	/**
 	 * Produces provider authority, then baseUri, "/entry/", id; e.g. id 5 with "keywords" ends in
-	 * "/keywords/entry/5".
+	 * "/keywords/entry/5". parseEntryId reverses this for any model whose entryUri delegates here.
 	 */
 	protected final static Uri buildEntryUri(final long id, final String baseUri) {
 		return Uri.parse("content://com.samsung.android.sdk.samsunglink.provider.SLinkMedia/" + baseUri + "/entry/" + id);
 	}
 
 	/**
-	 * Same shape as buildEntryUri with "/device/" in place of "/entry/".
+	 * Same shape as buildEntryUri with "/device/" in place of "/entry/"; parseDeviceId reverses it.
 	 */
 	protected final static Uri buildDeviceUri(final long id, final String baseUri) {
 		return Uri.parse("content://com.samsung.android.sdk.samsunglink.provider.SLinkMedia/" + baseUri + "/device/" + id);
